When a subclass forgets to supply an answer that the replacement tokens refer to, or supplies one as null, nothing notices. The token is handed to the string replacer with no answer behind it, and the deployment jar is written anyway with a WebInterface.conf that is silently incomplete or malformed. The problem only surfaces later, when the web application reads its configuration. Building the jar should instead fail at once with a message that names every missing answer key and the token that needs it. Subclasses should still be able to mark particular answers as optional.

Today `transform` calls `createReplacementMap` and `createAnswerMap` inline, inside the `JoinedMap` constructor arguments. The joined map goes straight into an `OutputStreamStringReplacer`. The replacement map maps tokens such as `[FARM_NAME]` to answer keys such as `farm.name`, and the answer map is meant to map those keys to the final text. Nothing compares the two maps. An answer map that lacks `auth.point`, or holds null for it, is accepted as readily as a complete one. What then happens to `[AUTH_POINT]` depends entirely on how `JoinedMap` and the replacer treat a missing value. Either way the jar is produced, and the mistake shows up far from where it was made.

The cause is structural. The two maps come from two template methods with no shared contract in code. The only contract is the Javadoc sentence on `createAnswerMap` saying it "must return the answer values whose keys the replacement map refers to." The WI subclass also overrides `createReplacementMap` and adds its own tokens on top of `super.createReplacementMap()`. That widens the set of answers it must supply and raises the chance that one of them slips through.

I want the contract checked where both maps first meet, which is in `transform`. First I pull the two calls out into locals, `replacementMap` and `answerMap`, keeping the existing order: replacement map first, answer map second. The existing comment promises that order, and a subclass might conceivably rely on it. Then I pass both to a new `validateAnswers` method, and only after that build the `JoinedMap` from the same two locals. Each template method still runs exactly once per `transform`, so the comment about single evaluation stays true, and the joined map is built from the very maps that were checked.

I considered two other places for the check. Checking inside the replacer would mean checking per written entry and deep inside stream code. The failure would then arrive halfway through writing a jar, possibly after other entries had already gone out. Checking inside the anonymous `ZipEntryIndicator` has the same problem, and it mixes two concerns. Checking in `transform` fails before the writer is even wrapped, which is the cheapest and clearest moment.

`validateAnswers` walks the replacement map's entries. For each answer key it first asks `isAnswerRequired`, then treats `answerMap.get(answerKey) == null` as missing. That single test covers both an absent key and a key explicitly mapped to null, and both are wrong answers under the existing contract. It collects the misses in a `TreeMap` keyed by token, so the message comes out in a stable, sorted order whatever the iteration order of the `HashMap`. If anything is missing, it throws `IllegalStateException`. The message names the conf path and lists each entry as "answer key (for token)".

I chose `IllegalStateException` because `transform` declares no checked exceptions and callers of the `JarOutputStreamWriterTransformer` interface cannot be asked to catch a new one. The condition is also a state problem of the transformer's configuration, not a bad argument from the caller. I keep `validateAnswers` protected so a subclass can extend it, for example to check answer formats. The message formatting is a private static helper, because it is an implementation detail.

The optional-answer hook, `isAnswerRequired(Object answerKey)`, returns true for every key in the base class. This gives the strict behaviour the task asks for, and a subclass can still exempt an answer whose absence it genuinely tolerates without disabling the whole check. I take `Object` rather than `String` because the maps are raw and the values are only known to be objects. I compare by `get` rather than casting, so odd key types do not cause a `ClassCastException` in the check itself.

Consider an answer map missing `age.comment` and `auth.point`. Under the present lines, `transform` returns a wrapped writer as usual, and the two tokens go to the replacer without answers. Under the new lines, `transform` throws with the message "Missing answers for WEB-INF/WebInterface.conf.default: age.comment (for [AGE_COMMENT]), auth.point (for [AUTH_POINT])". `[AGE_COMMENT]` sorts before `[AUTH_POINT]` because 'G' precedes 'U'. With a complete answer map, both versions return the same composite-wrapped writer built from the same two maps, so correct subclasses see no difference.

There are a few edge cases. The check runs whether or not the jar being written actually contains the default conf entry, because the maps are fixed at `transform` time. I think that is right, since an incomplete answer set is a bug regardless. An answer that is present but empty passes, because only null counts as missing. The WI subclass's extra tokens now need answers too. Its `createAnswerMap` probably supplies them, but that still has to be checked, and if any is deliberately left out, that subclass should override `isAnswerRequired` for it. Since `answerMap.get` is called on whatever the subclass returns, a null answer map now fails in the check instead of wherever it failed before. That breaks the existing contract anyway.

The documentation has to follow the behaviour. The class header gains a sentence saying the answers are checked before joining. The `createReplacementMap` Javadoc notes that every answer key it names must be answered. The `createAnswerMap` Javadoc states that a missing or null answer stops `transform` unless `isAnswerRequired` exempts it. The imports grow by `Iterator` and `TreeMap`. I keep the file's pre-generics style: raw `Map`, explicit iterators and `StringBuffer`.

A test should pin down five things. A complete answer map yields a transformer exactly as before. A single missing key throws, and the message contains both the key and its token. A key mapped to null is treated like an absent one. Several misses are listed in token order. Finally, a subclass that returns false from `isAnswerRequired` for one key gets no exception when only that key is missing.

@@ -1,7 +1,8 @@
 /*
  * Replaces placeholder tokens in the default WebInterface.conf entry while a jar is written.
  * transform builds two maps through template methods: tokens to answer keys from
- * createReplacementMap, and the answers from createAnswerMap. It joins them in a JoinedMap for a
+ * createReplacementMap, and the answers from createAnswerMap. It first checks that every required
+ * answer key has a non-null answer and fails naming all missing ones. It joins them in a JoinedMap for a
  * string replacer and pairs that replacer with an indicator matching only the conf entry, in a
  * composite transformer that wraps the writer. Subclasses must supply the answers and may add
  * tokens, and both maps are rebuilt on every transform call.
@@ -16,7 +17,9 @@
 import com.pelvaro.util.JoinedMap;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 
 /**
@@ -48,9 +51,13 @@
 
     public JarOutputStreamWriter transform(JarOutputStreamWriter writer) {
         // createReplacementMap is evaluated before createAnswerMap, and each runs once per
-        // transform.
+        // transform. The answers are checked against the tokens before the writer is wrapped.
+        Map replacementMap = createReplacementMap();
+        Map answerMap = createAnswerMap();
+        validateAnswers(replacementMap, answerMap);
+
         return new CompositeJarOutputStreamWriterTransformer(new OutputStreamStringReplacer(new JoinedMap(
-                createReplacementMap(), createAnswerMap())), new ZipEntryIndicator() {
+                replacementMap, answerMap)), new ZipEntryIndicator() {
             public boolean evaluate(ZipEntry entry) {
                 return DEFAULT_WEB_INTERFACE_CONF_PATH.equals(entry.getName());
             }
@@ -60,7 +67,8 @@
     /**
      * <p>
      * Supplies the mapping between tokens in WebInterface.conf and deployment variables. Subclasses may override it
-     * to add further mappings.
+     * to add further mappings. Every answer key named here must be answered by createAnswerMap,
+     * unless isAnswerRequired exempts it.
      * </p>
      * 
      * @return mapping of keys to be replaced to a map
@@ -92,7 +100,65 @@
 
     /**
      * Must return the answer values whose keys the replacement map refers to; a new map per call
-     * keeps one transform from altering another's answers.
+     * keeps one transform from altering another's answers. A required answer that is missing or
+     * null makes transform throw an IllegalStateException.
      */
     protected abstract Map createAnswerMap();
+
+    /**
+     * <p>
+     * Checks that every required answer key named by the replacement map has a non-null value in
+     * the answer map. A token whose answer is missing would otherwise be handed to the replacer
+     * with no answer behind it, and the jar would be written without any sign of the gap.
+     * </p>
+     * 
+     * @param replacementMap tokens mapped to answer keys
+     * @param answerMap answer keys mapped to answer values
+     * @throws IllegalStateException if any required answer is missing, naming each missing answer
+     *             key and the token that needs it
+     */
+    protected void validateAnswers(Map replacementMap, Map answerMap) {
+        Map missingAnswers = new TreeMap();
+
+        for (Iterator it = replacementMap.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object answerKey = entry.getValue();
+
+            if (isAnswerRequired(answerKey) && answerMap.get(answerKey) == null) {
+                missingAnswers.put(String.valueOf(entry.getKey()), String.valueOf(answerKey));
+            }
+        }
+
+        if (!missingAnswers.isEmpty()) {
+            throw new IllegalStateException("Missing answers for " + DEFAULT_WEB_INTERFACE_CONF_PATH + ": "
+                    + describeMissingAnswers(missingAnswers));
+        }
+    }
+
+    /**
+     * Tells whether the given answer key must have a value before the conf entry is transformed.
+     * Every key is required by default; subclasses may relax this for answers whose absence is
+     * acceptable.
+     * 
+     * @param answerKey an answer key from the replacement map
+     * @return true if a missing answer must stop the transform
+     */
+    protected boolean isAnswerRequired(Object answerKey) {
+        return true;
+    }
+
+    private static String describeMissingAnswers(Map missingAnswers) {
+        StringBuffer description = new StringBuffer();
+
+        for (Iterator it = missingAnswers.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(entry.getValue()).append(" (for ").append(entry.getKey()).append(')');
+        }
+
+        return description.toString();
+    }
 }
